On the clean-order screen, the order a user is editing is easily lost. Every map reload puts the saved order back, so returning to the screen discards unsaved changes, and recreating the activity drops them too. Before the areas have loaded, the screen can also mistake the still unfilled map for a changed order. Unsaved changes should survive both reloads and recreation, with areas that have left the map dropped from a changed order. Until the areas load, leaving or saving should work from the saved or restored order, and the clear button should match it.

The screen works with two orders: the saved one in initialAreaIds, and the one the user is building, which lives in mapFragment. The activity only copies the second into selectedAreaIds when a change check or a completeness check asks for it. Nothing in the activity treats the user's order as state that has to outlive a reload, and that is the root of the problem.

The loss happens in onAreaListLoaded. It calls enterCustomCleanOrder with originCleanOrder set to a.initialAreaIds every time an area list arrives. The header comment says that each onResume requests the map download, that the new frame triggers the area-info request, and that the area list then puts the fragment into custom-order mode. So leaving the app for a moment and coming back is enough to seed the fragment with the saved order again.

Take a saved order of [2, 1, 3] on a map with areas 1, 2 and 3. The user rearranges it to [3, 1, 2], switches away and returns. Under the present lines the fragment is seeded with [2, 1, 3]. If the user then leaves, hasSelectionChanged compares [2, 1, 3] with [2, 1, 3] and returns false, so the activity does not even count the lost work as a change. Under the new lines the fragment is seeded with [3, 1, 2], and the same comparison returns true.

Recreation has the same effect by another route. initData receives savedInstanceState but fills initialAreaIds only from getMapCleanOrder, and the user's order is not stored anywhere. I want onSaveInstanceState to write the order being edited, and initData to prefer it over a fresh start.

There is a related fault before the first area list arrives. hasSelectionChanged reads mapFragment.getCleanOrder() unconditionally, although the fragment has not been given any order yet, so it probably returns an empty list. With a saved order of [2, 1, 3], comparing [] with it reports a change the user never made. The completeness check makes this worse, because an empty lastAreaIds always gives true, so saving at that moment would probably submit an empty order over the saved one.

Both faults disappear if selectedAreaIds becomes the activity's own record of the order being edited. It starts as a copy of the saved order, and the fragment overrides it only while the fragment really holds that order. A boolean, isOrderInFragment, records this, and refreshSelectedOrder is the single place that reads getCleanOrder into selectedAreaIds. In the early case above, selectedAreaIds stays [2, 1, 3], so leaving finds no change and saving resubmits the same order.

A simpler option would be to skip the map request when the screen resumes with unsaved changes. I reject it because the user would then edit against an old map, and it would do nothing for recreation. Calling enterCustomCleanOrder only for the first list is no better, since the fragment would not learn about areas that have been added or removed since. Passing the current order at the existing call keeps the reload and fixes only what is wrong with it.

The new frame needs care, because onMapBeanChanged draws it before the area list arrives, and I have not confirmed whether drawMapFrame keeps the fragment's order. I therefore copy the order before drawing and compare it with the fragment's order afterwards. If they match, the fragment stays the source, so taps made while the area list is loading still count. If they differ, the copy is used until the next area list seeds the fragment again. In that second case, taps made before the list arrives are not kept, which I accept over losing the whole order.

Carrying an order across reloads raises a question that reseeding from the saved order used to hide: an area in it may have left the map. If the user has [3, 1, 2] and the new list holds only 1 and 3, dropMissingAreas reduces the order to [3, 1], which still covers lastAreaIds. It leaves an order that equals initialAreaIds alone, because trimming an untouched order would make it look edited. It also does nothing when the area list is empty, since filtering against an empty list would wipe the user's work.

I store three lists in the instance state: the baseline, the order being edited and the latest area IDs. The baseline goes along so that change detection after recreation uses the same reference as before. The area IDs go along because an empty lastAreaIds makes every order look complete, and a restored partial order could then be submitted without a question. Each list is copied into the Bundle, because the clear button's handler probably empties selectedAreaIds in place and must not alter state that is already captured.

Copies matter at the fragment boundary as well. Today the activity hands initialAreaIds itself to the fragment and keeps whatever list getCleanOrder returns. If the fragment ever changes its list in place, the baseline or the record changes with it. Passing ArrayList(a.selectedAreaIds) and copying on the way back removes that dependency.

Recreation also affects the fragment. mapFragment is a new instance in the new activity, while the fragment manager probably restores the earlier one into the same container, and addMapFragment puts the new one in with add. Using replace leaves only the instance whose order the activity reads. On a first launch the container should be empty, so replace then amounts to the same thing. The clear button must follow too: initViews decides its starting visibility from selectedAreaIds, and the button is set again once an area list has seeded the fragment.

Callers are not affected. RobotMapHomeActivity starts the screen through launch with request code 3207 and a map ID, and launch keeps its signature. The new helpers have no MethodTrace calls, because the numeric IDs are probably assigned centrally and I do not want to invent ones that collide.

Tests should pin down the [3, 1, 2] case across a second frame and area list, and again across recreation, checking both the order handed to enterCustomCleanOrder and the result of hasSelectionChanged. They should also check that leaving before the first list finds no change, that a cleared order stays cleared after a reload, that a missing area is dropped only from a changed order, and that an empty area list drops nothing. On a device, it still has to be checked that a repeated enterCustomCleanOrder replaces the fragment's order instead of extending it, though the present code already relies on that.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the order in which a map's areas are cleaned, using a RobotMapFragment hosted
- * in this activity. initData keeps the saved order as the baseline and reads the map ID. Each
- * onResume requests the map download; the new frame is drawn and triggers the area-info request,
- * and the area list puts the fragment into custom-order mode and records every area ID. Save
- * submits only when every recorded area is in the order and otherwise asks first; leaving with a
- * changed order asks whether to save. A successful save sets result 1 and finishes.
+ * in this activity. initData keeps the saved order as the baseline, restores an unsaved order left
+ * by an earlier instance and reads the map ID. Each onResume requests the map download; the new
+ * frame is drawn and triggers the area-info request, and the area list records every area ID and
+ * puts the fragment into custom-order mode with the order being edited, so unsaved changes outlive
+ * a reload. Save submits only when every recorded area is in the order and otherwise asks first;
+ * leaving with a changed order asks whether to save. A successful save sets result 1 and finishes.
  */
 package com.jaltatia.tprobotimplmodule.ui
 
@@ -41,20 +42,25 @@
      */
     private var mapId = 0
     /**
-     * Replaced with the fragment's current order whenever a change check or completeness check
-     * refreshes it.
+     * The order being edited. It starts as the saved or restored order, seeds the fragment on
+     * every area list, and is replaced with the fragment's current order by refreshSelectedOrder.
      */
     private var selectedAreaIds: ArrayList<Int> = ArrayList()
     /**
-     * The saved order, loaded once in initData. It is the baseline for change detection and also
-     * the fragment's starting order.
+     * The saved order, loaded once in initData. It is the baseline for change detection; the
+     * fragment never receives this list itself.
      */
     private val initialAreaIds: ArrayList<Int> = ArrayList()
     /**
-     * IDs of every area from the latest area list, in list order; it stays empty until the first
-     * list arrives.
+     * IDs of every area from the latest area list, in list order; unless restored from an earlier
+     * instance, it stays empty until the first list arrives.
      */
     private var lastAreaIds: ArrayList<Int> = ArrayList()
+    /**
+     * True while the fragment holds the order being edited. While it is false, the fragment's
+     * order says nothing about the user's choice and selectedAreaIds is used as it stands.
+     */
+    private var isOrderInFragment = false
     private var compatHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +76,15 @@
         MethodTrace.exit(60353)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshSelectedOrder()
+        // Copies, because this instance may go on changing its lists after the state is captured.
+        outState.putIntegerArrayList(STATE_INITIAL_AREA_IDS, ArrayList(initialAreaIds))
+        outState.putIntegerArrayList(STATE_SELECTED_AREA_IDS, ArrayList(selectedAreaIds))
+        outState.putIntegerArrayList(STATE_LAST_AREA_IDS, ArrayList(lastAreaIds))
+    }
+
     override fun onDestroy() {
         MethodTrace.enter(60357)
         if (AppRecoveryUtils.restoreActivity(this, compatHandled)) {
@@ -89,11 +104,31 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         MethodTrace.enter(60210)
-        // Read before the views are built, because initViews uses it to decide whether the clear
-        // button starts out visible.
-        initialAreaIds.addAll((viewModel as CustomCleanViewModel).getMapCleanOrder())
+        // Loaded before the views are built, because initViews uses the order being edited to
+        // decide whether the clear button starts out visible.
+        loadOrders(savedInstanceState)
         mapId = intent.getIntExtra("extra_robot_map_id", 0)
         MethodTrace.exit(60210)
+    }
+
+    /**
+     * Takes the baseline, the order being edited and the known areas from the instance state when
+     * all three are there. Otherwise editing starts from the saved order.
+     */
+    private fun loadOrders(savedInstanceState: Bundle?) {
+        val restoredInitial = savedInstanceState?.getIntegerArrayList(STATE_INITIAL_AREA_IDS)
+        val restoredSelected = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_AREA_IDS)
+        val restoredLast = savedInstanceState?.getIntegerArrayList(STATE_LAST_AREA_IDS)
+        if (restoredInitial == null || restoredSelected == null || restoredLast == null) {
+            initialAreaIds.addAll((viewModel as CustomCleanViewModel).getMapCleanOrder())
+            selectedAreaIds = ArrayList(initialAreaIds)
+            return
+        }
+        initialAreaIds.addAll(restoredInitial)
+        selectedAreaIds = ArrayList(restoredSelected)
+        // Without the known areas, a restored partial order would pass the completeness check
+        // until the next area list arrives.
+        lastAreaIds = ArrayList(restoredLast)
     }
 
     override fun createViewModel(): CustomCleanViewModel {
@@ -108,8 +143,8 @@
         bindClickListeners()
         addMapFragment()
         (binding as InfoCardBinding).textTertiary.let {
-            // The clear button starts out visible only when a saved order exists.
-            it.visibility = if (initialAreaIds.isNotEmpty()) View.VISIBLE else View.GONE
+            // The clear button starts out visible only when the saved or restored order has areas.
+            it.visibility = if (selectedAreaIds.isNotEmpty()) View.VISIBLE else View.GONE
             it.setOnClickListener(this)
         }
         MethodTrace.exit(60217)
@@ -129,7 +164,9 @@
     private fun addMapFragment() {
         MethodTrace.enter(60225)
         supportFragmentManager.beginTransaction().apply {
-            add(ViewIds.map_fragment_container, mapFragment, RobotMapFragment.TAG)
+            // After recreation the container may already hold the earlier instance's fragment, so
+            // it is replaced by the one this activity reads the order from.
+            replace(ViewIds.map_fragment_container, mapFragment, RobotMapFragment.TAG)
             // commitAllowingStateLoss lets the add go through even after the activity's state has
             // been saved, at the cost that the transaction may not be restored.
             commitAllowingStateLoss()
@@ -165,7 +202,7 @@
         // With refresh false the cached selectedAreaIds is used. onBackDialogResult relies on
         // hasSelectionChanged having refreshed that list just before the dialog opened.
         if (refresh) {
-            selectedAreaIds = mapFragment.getCleanOrder()
+            refreshSelectedOrder()
         }
         // Only coverage counts, not order or extra IDs. With lastAreaIds [1, 2, 3], a selection of
         // [3, 1] gives false and [2, 3, 1] gives true. An empty lastAreaIds always gives true.
@@ -216,9 +253,52 @@
         MethodTrace.exit(60257)
     }
 
+    /**
+     * Copies the fragment's order into selectedAreaIds, but only while the fragment holds the
+     * order being edited. At any other time selectedAreaIds is already the best record there is.
+     */
+    private fun refreshSelectedOrder() {
+        if (isOrderInFragment) {
+            selectedAreaIds = ArrayList(mapFragment.getCleanOrder())
+        }
+    }
+
+    /**
+     * Removes areas that are no longer on the map from a changed order. An order equal to the
+     * saved one is left alone, since trimming it would make it look edited, and an empty area
+     * list removes nothing.
+     */
+    private fun dropMissingAreas() {
+        if (lastAreaIds.isEmpty() || selectedAreaIds == initialAreaIds) {
+            return
+        }
+        selectedAreaIds = ArrayList(selectedAreaIds.filter { it in lastAreaIds })
+    }
+
+    /**
+     * Called after a new frame is drawn. If drawing changed the fragment's order, the copy taken
+     * beforehand is used until the next area list seeds the fragment again.
+     */
+    private fun checkOrderAfterDraw() {
+        if (isOrderInFragment) {
+            isOrderInFragment = mapFragment.getCleanOrder() == selectedAreaIds
+        }
+    }
+
+    /**
+     * Called once the fragment has been seeded with selectedAreaIds. The clear button follows the
+     * seeded order here; later selections update it through updateClearButtonVisibility.
+     */
+    private fun onOrderHandedToFragment() {
+        isOrderInFragment = true
+        (binding as InfoCardBinding).textTertiary.visibility = if (selectedAreaIds.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun hasSelectionChanged(): Boolean {
         MethodTrace.enter(60263)
-        selectedAreaIds = mapFragment.getCleanOrder()
+        // Before the first area list this compares the saved or restored order, not the
+        // fragment's still unfilled one.
+        refreshSelectedOrder()
         // List equality compares elements in order, so [1, 2] against a baseline of [2, 1] counts
         // as a change.
         val differ = selectedAreaIds != initialAreaIds
@@ -286,6 +366,13 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for the baseline, the order being edited and the known areas.
+         */
+        private const val STATE_INITIAL_AREA_IDS = "state_initial_area_ids"
+        private const val STATE_SELECTED_AREA_IDS = "state_selected_area_ids"
+        private const val STATE_LAST_AREA_IDS = "state_last_area_ids"
+
         fun launch(activity: Activity, requestCode: Int, mapId: Int) {
             MethodTrace.enter(60177)
             activity.startActivityForResult(
@@ -346,6 +433,8 @@
 
         private fun onMapBeanChanged(activity: RobotMapCustomCleanOrderActivity, map: MapFrameBean) {
             MethodTrace.enter(60307)
+            // The order is copied first, in case drawing the new frame resets it in the fragment.
+            activity.refreshSelectedOrder()
             activity.mapFragment.let {
                 it.setAreaTagVisible(false)
                 // The frame is drawn with true here, unlike in the cover list. Area info is
@@ -354,6 +443,7 @@
                 it.applyForbidInfo()
                 it.applyWallInfo()
             }
+            activity.checkOrderAfterDraw()
             (activity.viewModel as CustomCleanViewModel).requestAreaInfo(activity.mapId)
             MethodTrace.exit(60307)
         }
@@ -363,8 +453,17 @@
             areaList: java.util.ArrayList<RobotMapAreaInfoBean>
         ) {
             MethodTrace.enter(60334)
+            // Picks up selections made since the frame was drawn, before the fragment is seeded
+            // again.
+            a.refreshSelectedOrder()
+            // Replaced with each new area list, so completeness is always judged against the
+            // latest set of areas.
+            a.lastAreaIds = ArrayList(areaList.map {
+                it.areaID
+            })
+            a.dropMissingAreas()
             // The listener passes Int.MAX_VALUE to the select callback and then refreshes the
-            // clear button. The saved order seeds the fragment's starting selection.
+            // clear button. A copy of the order being edited seeds the fragment's selection.
             a.mapFragment.enterCustomCleanOrder(object : RobotMapManageView.SelectListener {
                 override fun onSelect(select: (Int) -> Unit) {
                     MethodTrace.enter(60185)
@@ -372,12 +471,8 @@
                     refreshClearButton(a)
                     MethodTrace.exit(60185)
                 }
-            }, areaInfo = areaList, originCleanOrder = a.initialAreaIds)
-            // Replaced with each new area list, so completeness is always judged against the
-            // latest set of areas.
-            a.lastAreaIds = ArrayList(areaList.map {
-                it.areaID
-            })
+            }, areaInfo = areaList, originCleanOrder = ArrayList(a.selectedAreaIds))
+            a.onOrderHandedToFragment()
             MethodTrace.exit(60334)
         }
 
